The WebSocket read loop trusts whatever the server sends. A text frame that arrives while a fragmented message is still incomplete silently throws away the earlier fragments. A continuation frame with no message before it is delivered as text. Invalid UTF-8 turns into replacement characters. Reserved bits, fragmented or oversized control frames, and malformed close payloads all pass unnoticed.

The client should follow RFC 6455 and refuse such frames. It should tell the server why with a close frame carrying the proper status (1002, 1007 or 1009), and then end reading with an IOException, as unknown opcodes already do.

The read loop in `start` decodes a header and unmasks the payload. It then dispatches on the opcode. Text and binary frames reset `message` and record `messageOpcode`, then fall through into the continuation case. That case appends the payload and delivers the message once `fin` is set. Pings are answered with a pong, pongs are reported, and a close frame is echoed before `onDisconnect`. Only two things are ever rejected: a length that is negative or above `Integer.MAX_VALUE`, and opcodes 3 to 7 and 11 to 15. Even for an unknown opcode, the payload is read before the `default` branch throws.

That leaves several ways for a misbehaving server, or a corrupted stream, to be misread quietly rather than detected. Take the bytes 0x01 0x03 "hel" followed by 0x81 0x02 "lo". The first is a non-final text frame. The second is a final text frame that should not appear until the first message is finished. Today the second frame enters `case OP_TEXT`, calls `message.reset()`, and delivers "lo" alone. The "hel" fragment simply disappears. A lone 0x80 0x02 "hi" is a final continuation frame with nothing before it. Today it is appended to an empty buffer and delivered as text, because `messageOpcode` starts as `OP_TEXT`.

Text decoding has the same leniency. `new String(..., StandardCharsets.UTF_8)` substitutes U+FFFD for bad bytes. So 0x81 0x02 0xC3 0x28 reaches `onMessage` as "\uFFFD(" instead of being recognised as broken data. The push payloads are probably JSON, so a corrupted message would likely surface later as a confusing parse failure far from its cause. The close reason is decoded the same lenient way.

Control frames get no structural checks either. RFC 6455 forbids fragmenting them and caps their payload at 125 bytes. Here a ping with `fin` clear is answered as if it were whole. A close frame claiming a 100 000-byte payload is read into memory in full before anything happens. The three reserved bits in the first byte are ignored too. The handshake probably negotiates no extension, so any of them being set means the frame is not something this parser understands.

The change I want is to fail the connection in the RFC's sense whenever a rule is broken. That means sending a close frame with a status code that says why, then ending the loop with an IOException. I could simply throw, as the length check and the unknown-opcode branch do now. But the RFC asks the endpoint to tell its peer. Since `frame` already builds masked control frames and `mClient.sendFrame` is already called from inside the loop for pongs and close echoes, sending one more close frame costs almost nothing. I put this in a small private `fail(code, reason)`. It writes the two-byte big-endian code and the UTF-8 reason, sends the frame, and returns the exception, so every call site reads `throw fail(...)`. The reasons are short fixed strings, plus at most a number, so they stay far below the 123 bytes a close payload allows.

Three status codes cover the cases, and I give them package-level constants next to the opcodes. 1002 is for protocol errors. 1007 is for text that is not valid UTF-8. 1009 is for a frame too large to hold. The existing length check becomes two checks. A negative length is a protocol error. A length above `Integer.MAX_VALUE` is too big. Both keep the exact message text "bad frame length " plus the value, so anything matching on it still does.

The opcode check moves up to just after the opcode is extracted, with the same "unknown opcode " text. That way an unknown frame is refused before its payload is read, and the `default` branch of the switch goes away because it can no longer be reached. The reserved-bit check sits beside it. Then I derive `control` from `opcode >= OP_CLOSE`. That is exact once the unknown opcodes above 10 are gone, and it lets me reject a control frame with `fin` clear straight away. The over-125 check has to wait until the extended length is parsed, but it still comes before `readBytes`. A huge control frame therefore never gets buffered.

Fragmentation needs one more piece of state, a local `inMessage`, declared next to `messageOpcode`. A text or binary frame that arrives while it is true fails with 1002. So does a continuation frame that arrives while it is false. After each append, `inMessage = !fin`. I keep the fall-through structure but guard the continuation check with `opcode == OP_CONTINUATION`, because a fresh text frame also passes through that case. Pings and pongs leave `inMessage` alone. Control frames may legitimately arrive between fragments, and the existing test already sends its ping after a complete message, so nothing changes there.

For strict decoding I use a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input, wrapped in a static `decodeText(bytes, offset, length)`. A new decoder per call keeps it free of shared state, and messages here are infrequent. Decoding still happens after the fragments are joined, so a character split across frames still decodes. I extend the comment to say that invalid bytes now fail instead of being replaced. The new imports are `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

The close case gets three checks. A one-byte payload cannot hold a code, so it is a protocol error. A two-byte code outside the sendable set is also a protocol error. That set is 1000 to 1014 minus the reserved 1004, 1005 and 1006, plus 3000 to 4999, and it lives in `isValidCloseCode`. A reason that is not valid UTF-8 fails with 1007. An empty payload still yields code 0 and an empty reason, exactly as now, so `onDisconnect` sees the same values for every well-formed close. The echo of the whole payload also stays as it is, so the wire behaviour of a normal closing handshake does not change.

One thing I deliberately leave alone is masking. The RFC says a client must reject masked server frames. But the loop already unmasks them correctly, and the header comment describes that as intended. Refusing them would break a tolerant path without making any message read wrongly, which is the actual problem here.

Callers see two differences. Protocol violations that used to be delivered or ignored now end `start` with an IOException. And every failure sends a close frame first, including the two existing failures. `PnsClient` probably already treats an IOException from `start` as a dropped connection and reconnects, so it needs no change. `frame(String)`, `ping` and `HappyDataInputStream` are untouched. The file's header comment gets a sentence describing the new failure behaviour.

With the new lines, the interleaved "hel"/"lo" example sends a close frame with code 1002 and reason "new message before final fragment", then throws. "hel" is no longer lost silently. The 0xC3 0x28 text frame sends a close with 1007 and throws "invalid UTF-8 in text message". The lone continuation throws "continuation without a message". The existing test sequence of "hel", "lo", binary, ping, pong and close still produces the same callbacks, assuming its close payload carries a normal code such as 1000.

Tests should pin each rule down. Each of these inputs should produce an IOException and a recorded close frame whose unmasked first two bytes give the expected status: an interleaved text frame, a stray continuation, invalid UTF-8 in a text message and in a close reason, a one-byte close payload, a close code of 1005, a ping with `fin` clear, a ping announcing 126 bytes, and a first byte with 0x40 set. A further case should check that a ping between two fragments is answered while the fragments still join into one message, and that an unknown opcode still reports "unknown opcode " with its number.

@@ -4,7 +4,10 @@
  * loop on the socket's stream: it decodes each frame header, unmasks when the frame is masked and
  * hands the result to the client's callbacks. Text and binary fragments gather in one buffer until
  * a final frame arrives. A ping gets an immediate pong through the same frame builder, and a close
- * frame is echoed back before onDisconnect ends the loop.
+ * frame is echoed back before onDisconnect ends the loop. A frame that breaks the framing rules
+ * (reserved bits, unknown opcodes, fragmented or long control frames, fragments out of order,
+ * malformed close payloads or invalid UTF-8 text) fails the connection: a close frame with the
+ * matching status code goes to the server and the loop ends with an IOException.
  */
 package cn.com.gf.cordova.gfpush.pns;
 
@@ -12,6 +15,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
@@ -27,6 +33,11 @@
 	static final int OP_CLOSE = 8;
 	static final int OP_PING = 9;
 	static final int OP_PONG = 10;
+
+	// Close status codes sent when the server's frames can't be accepted.
+	static final int CLOSE_PROTOCOL_ERROR = 1002;
+	static final int CLOSE_INVALID_DATA = 1007;
+	static final int CLOSE_TOO_BIG = 1009;
 
 	private final WebSocketClient mClient;
 	private final Random mRandom = new Random();
@@ -87,6 +98,8 @@
 	public void start(HappyDataInputStream stream) throws IOException {
 		ByteArrayOutputStream message = new ByteArrayOutputStream();
 		int messageOpcode = OP_TEXT;
+		// True between a non-final text or binary frame and the final frame of that message.
+		boolean inMessage = false;
 		for (;;) {
 			// If the stream ends before a frame starts, reading stops quietly. If it ends inside a
 			// frame, the DataInputStream reads throw EOFException instead.
@@ -97,6 +110,18 @@
 			int second = stream.readUnsignedByte();
 			boolean fin = (first & 0x80) != 0;
 			int opcode = first & 0x0F;
+			// No extension is negotiated, so the three reserved bits must be clear.
+			if ((first & 0x70) != 0) {
+				throw fail(CLOSE_PROTOCOL_ERROR, "reserved bits set");
+			}
+			// Opcodes 3 to 7 and 11 to 15 are rejected before their payload is read.
+			if ((opcode > OP_BINARY && opcode < OP_CLOSE) || opcode > OP_PONG) {
+				throw fail(CLOSE_PROTOCOL_ERROR, "unknown opcode " + opcode);
+			}
+			boolean control = opcode >= OP_CLOSE;
+			if (control && !fin) {
+				throw fail(CLOSE_PROTOCOL_ERROR, "fragmented control frame");
+			}
 			// This is the 7-bit length, where 126 and 127 mean that a 16-bit or 64-bit length
 			// follows.
 			long length = second & 0x7F;
@@ -105,11 +130,19 @@
 			} else if (length == 127) {
 				length = stream.readLong();
 			}
-			// A 64-bit length with its top bit set reads as negative, and anything above
-			// Integer.MAX_VALUE can't fit in one array. Both cases end reading with an
-			// IOException.
-			if (length < 0 || length > Integer.MAX_VALUE) {
-				throw new IOException("bad frame length " + length);
+			// A 64-bit length with its top bit set reads as negative, which breaks the protocol,
+			// and anything above Integer.MAX_VALUE can't fit in one array. Both cases fail the
+			// connection with an IOException, the first with status 1002 and the second with 1009.
+			if (length < 0) {
+				throw fail(CLOSE_PROTOCOL_ERROR, "bad frame length " + length);
+			}
+			if (length > Integer.MAX_VALUE) {
+				throw fail(CLOSE_TOO_BIG, "bad frame length " + length);
+			}
+			// Control frames carry at most 125 bytes, so a longer one is refused before its
+			// payload is read.
+			if (control && length > 125) {
+				throw fail(CLOSE_PROTOCOL_ERROR, "control frame too long");
 			}
 			byte[] mask = (second & 0x80) != 0 ? stream.readBytes(4) : null;
 			byte[] payload = stream.readBytes((int) length);
@@ -121,18 +154,34 @@
 			switch (opcode) {
 			case OP_TEXT:
 			case OP_BINARY:
+				// A new message may not start while the fragments of another are still arriving.
+				if (inMessage) {
+					throw fail(CLOSE_PROTOCOL_ERROR, "new message before final fragment");
+				}
 				// Remembers the type of a new message so that its continuation frames are
 				// delivered as text or binary alike.
 				messageOpcode = opcode;
 				message.reset();
 				// fall through: the first fragment of a message
 			case OP_CONTINUATION:
+				// A continuation frame only makes sense after a non-final text or binary frame.
+				if (opcode == OP_CONTINUATION && !inMessage) {
+					throw fail(CLOSE_PROTOCOL_ERROR, "continuation without a message");
+				}
 				message.write(payload);
+				inMessage = !fin;
 				if (fin) {
 					if (messageOpcode == OP_TEXT) {
 						// Fragments are joined before decoding, so a UTF-8 character split across
-						// frames still decodes.
-						mClient.onMessage(new String(message.toByteArray(), StandardCharsets.UTF_8));
+						// frames still decodes. Bytes that are not valid UTF-8 fail the connection
+						// instead of turning into replacement characters.
+						String text;
+						try {
+							text = decodeText(message.toByteArray(), 0, message.size());
+						} catch (CharacterCodingException e) {
+							throw fail(CLOSE_INVALID_DATA, "invalid UTF-8 in text message");
+						}
+						mClient.onMessage(text);
 					} else {
 						mClient.onMessage(message.toByteArray());
 					}
@@ -149,20 +198,64 @@
 				break;
 			case OP_CLOSE:
 				// The close code is the first two payload bytes read big-endian, or 0 when they
-				// are absent; for example, 0x03 0xE8 gives 1000.
+				// are absent; for example, 0x03 0xE8 gives 1000. A single byte can't hold a code,
+				// and a code that may not appear on the wire fails the connection.
+				if (payload.length == 1) {
+					throw fail(CLOSE_PROTOCOL_ERROR, "close payload of one byte");
+				}
 				int code = payload.length >= 2 ? ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF) : 0;
-				String reason = payload.length > 2
-						? new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8) : "";
+				if (payload.length >= 2 && !isValidCloseCode(code)) {
+					throw fail(CLOSE_PROTOCOL_ERROR, "bad close code " + code);
+				}
+				String reason;
+				try {
+					reason = payload.length > 2 ? decodeText(payload, 2, payload.length - 2) : "";
+				} catch (CharacterCodingException e) {
+					throw fail(CLOSE_INVALID_DATA, "invalid UTF-8 in close reason");
+				}
 				// Echoes the whole close payload back, then leaves the loop, so any later frames
 				// go unread.
 				mClient.sendFrame(frame(payload, OP_CLOSE));
 				mClient.onDisconnect(code, reason);
 				return;
-			default:
-				// Opcodes 3 to 7 and 11 to 15 end reading with an IOException.
-				throw new IOException("unknown opcode " + opcode);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Fails the connection: tells the server why in a close frame and returns the exception that
+	 * ends the read loop. The reasons used stay well under the 123 bytes a close frame can carry.
+	 */
+	private IOException fail(int code, String reason) {
+		byte[] text = reason.getBytes(StandardCharsets.UTF_8);
+		byte[] payload = new byte[2 + text.length];
+		payload[0] = (byte) (code >>> 8);
+		payload[1] = (byte) code;
+		System.arraycopy(text, 0, payload, 2, text.length);
+		mClient.sendFrame(frame(payload, OP_CLOSE));
+		return new IOException(reason);
+	}
+
+	/**
+	 * Decodes UTF-8 strictly, reporting malformed bytes rather than replacing them.
+	 */
+	private static String decodeText(byte[] bytes, int offset, int length) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes, offset, length))
+				.toString();
+	}
+
+	/**
+	 * Codes 1000 to 1014 except the reserved 1004, 1005 and 1006, and the application range 3000
+	 * to 4999, may appear in a close frame.
+	 */
+	private static boolean isValidCloseCode(int code) {
+		if (code >= 3000 && code <= 4999) {
+			return true;
+		}
+		return code >= 1000 && code <= 1014 && code != 1004 && code != 1005 && code != 1006;
 	}
 
 	/**
